The two looks of the item count label each carry their own copy of the rule that appends the count, and their own copy of the long text call with its padding. Only the colour and the font weight are meant to differ, yet any adjustment to the suffix or the padding has to be made twice, and a missed copy would make the looks drift apart unnoticed. Rework the rendering so that everything the looks share is stated once and each look states only what sets it apart. What appears on screen must stay exactly as it is.

The content renders one label in two looks. In both branches the present code copies the text into a local, copies the count into another, appends " ×" and the count when the count is above one, reads the text style from the l5.a local, looks up a colour between composer.V and composer.q, and then calls d5_2.b with a long argument list. The comment in the second branch even says that the suffix rule is the same as for kind 0 and that only the colour and the weight differ. That sentence is the whole problem: the sameness is promised in a comment and kept by hand.

The cost is easy to picture. If someone changes the separator or the padding in one branch, the other keeps the old form and still compiles. The type matchup components build this content with kind 0 for one chip and kind 1 for another, both with a count and a label, so a drift between the branches would probably show up as two similar chips that format their counts differently.

I want the suffix rule in one small method, label, and the text call in another, emitLabel, which takes the composer, the text style, the colour and an optional font weight. Each branch then keeps its own colour lookup and hands over its weight, or null for the default weight. Since label works from the final count and text fields, it needs no parameters, and the locals str, i and their twins have no further purpose.

The delicate part is the run of integers at the end of d5_2.b. Kind 0 passes 48, 0 and 65528 with a null weight, while the other look passes 196656, 0 and 65496 with R0.y_2.m. The first pair differs by exactly 196608 and the last by exactly 32, and the weight is the only argument that goes from null to supplied, so these bits are probably how the call learns that a weight is present. I derive them inside emitLabel from whether fontWeight is null. Passing them in as parameters would also work, but it would let a future look supply a weight together with the wrong masks.

I considered folding the two branches into one and choosing the colour with a condition. That would also share the check on the low two bits, but the composer.V keys, -2058544146 and -367194076, belong to their own colour lookups and would still need a conditional each. Keeping the switch leaves those keys where they are and makes the rework easier to check. For the same reason I leave the text style read in each branch, ahead of composer.V, instead of moving it into emitLabel: the composer then receives the same calls in the same order as today, at the price of one similar line per look.

Take the text "Potion" with count 3 and kind 0. Today str becomes "Potion ×3" and goes to d5_2.b with the secondaryText colour, a null weight, and 48, 0, 65528 at the end. Afterwards label returns "Potion ×3", the weight is null, so changed stays 48 and defaults stays 65528. With kind 1 the text is the same, the colour is primary and the weight is R0.y_2.m. Then 48 combined with 196608 gives 196656, and 65528 with the 32 bit cleared gives 65496, which are the literals in use now.

The boundary stays at a count strictly above one. A count of 1 or 0 yields the bare text, as does a negative count, because the comparison is the same; a count of 2 is the first to gain a suffix. The early path that only calls composer.P stays in each branch untouched. The constructor and the public fields keep their form, so existing callers compile as before, and the comment at the top should gain a sentence saying where the shared part lives.

A test should pin the text for counts 0, 1, 2 and 3 in both looks, so that both boundary and separator are fixed. It should also check that kind 0 hands over no weight and ends with 48, 0, 65528, while kind 1 hands over R0.y_2.m and ends with 196656, 0, 65496. Those integers deserve the closest attention, since a wrong mask would still compile and could silently drop the weight.

@@ -3,7 +3,8 @@
  * count is above one. The kind field chooses between two looks. Kind 0 uses the theme's
  * secondaryText colour at the default weight. Any other kind uses the theme's primary colour with
  * font weight R0.y_2.m. Both looks pad the text with theme.Dimens.horizontal and
- * theme.Dimens.vertical and take the text style from the composer's l5.a local.
+ * theme.Dimens.vertical and take the text style from the composer's l5.a local. What the looks
+ * share is written once, in label and emitLabel; a branch of f only picks its colour and weight.
  */
 package app.ui4;
 
@@ -22,6 +23,27 @@
         this.text = text;
     }
 
+    // A count of 0 or 1 leaves the text bare; for example, text "Potion" with count 3 becomes
+    // "Potion ×3".
+    private String label() {
+        if (this.count > 1) {
+            return this.text + " ×" + this.count;
+        }
+        return this.text;
+    }
+
+    // Emits the padded label. A null fontWeight means the default weight. The masks passed at the
+    // end of d5_2.b depend on whether a weight is given, so they are worked out here.
+    private void emitLabel(S.p_2 composer, M0.L textStyle, long color, R0.y_2 fontWeight) {
+        int changed = 48;
+        int defaults = 65528;
+        if (fontWeight != null) {
+            changed |= 196608;
+            defaults &= ~32;
+        }
+        d5_2.b(label(), androidx.compose.foundation.layout.a_2.l(e0.n_2.g, theme.Dimens.horizontal, theme.Dimens.vertical), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,18 +54,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    String str = this.text;
-                    int i = this.count;
-                    // A count of 0 or 1 leaves the text bare; for example, text "Potion" with
-                    // count 3 becomes "Potion ×3".
-                    if (i > 1) {
-                        str = str + " ×" + i;
-                    }
                     M0.L textStyle = ((k5_2) composer.l(l5.a)).l;
                     composer.V(-2058544146);
                     long j = theme.AppTheme.currentColors(composer).secondaryText;
                     composer.q(false);
-                    d5_2.b(str, androidx.compose.foundation.layout.a_2.l(e0.n_2.g, theme.Dimens.horizontal, theme.Dimens.vertical), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    emitLabel(composer, textStyle, j, null);
                 }
                 return L5.t_2.a;
             default:
@@ -51,18 +66,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    String str2 = this.text;
-                    int i2 = this.count;
-                    // Same count suffix rule as kind 0; only the colour and the weight differ.
-                    if (i2 > 1) {
-                        str2 = str2 + " ×" + i2;
-                    }
                     M0.L textStyle2 = ((k5_2) composer2.l(l5.a)).l;
                     R0.y_2 fontWeight = R0.y_2.m;
                     composer2.V(-367194076);
                     long j2 = theme.AppTheme.currentColors(composer2).primary;
                     composer2.q(false);
-                    d5_2.b(str2, androidx.compose.foundation.layout.a_2.l(e0.n_2.g, theme.Dimens.horizontal, theme.Dimens.vertical), j2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196656, 0, 65496);
+                    emitLabel(composer2, textStyle2, j2, fontWeight);
                 }
                 return L5.t_2.a;
         }
